Selecting an item in a block_type_436 row is slower than it needs to be. Every selection event is handled by every registered block of this type, and each one rewrites its button state and fully rebinds, even when nothing about it changes. The block being selected also loads the indicator image twice per event, and every bind reloads it again, though it is always the same drawable. Blocks whose selection state already matches the event should do no work. The indicator image should load once per holder. What the user sees, and the button flags and event keys, must stay exactly as they are today.

Every ViewHolder of this block type registers on the card event bus. handleChildEngMessageEvent therefore runs once per live holder whenever a BlockChildEngMessageEvent is posted. For each holder it checks whether event.selectedBlockId equals the block's block_id. It then writes makeDefault and event_key on button items 0 and 1, shows or hides imageView, and ends with blockModel.onBindViewData(getParentHolder(), this, this.mICardHelper). That rebind goes through the base bind and then through refresh. The handler runs on the main thread, and a row of these tabs can hold many blocks, so this is a hot path on every tap.

I see three kinds of waste in it. The first is that a block already in the target state still rewrites the same four values and pays for a full rebind. In a row of N blocks, N−2 of them are usually unselected both before and after the event, and they rebind for nothing. The second is that the selected branch calls ImageLoader.loadImage and sets VISIBLE, and then the rebind reaches refresh, which loads the same drawable again. The third is that refresh calls ImageLoader.loadImage(imageView, R.drawable.bottom_indicator) on every bind while isSelected() is true, including scroll rebinds, although the resource never changes.

For the first kind, I compute `selected` once from the block_id comparison. I add a private matchesSelection(selected) check that compares both items' isDefault() flags and event_key values against what that branch would write. If all four already match, the writes and the rebind cannot change any state, so the handler returns early. I compare the event keys as well as the flags because the branches write both. A block whose flags are right but whose keys are stale must still go through the write and the rebind. I use TextUtils.equals because event_key may be null before the first event. TextUtils is already imported.

For the second kind, I drop the direct ImageLoader and setVisibility calls from both branches. The rebind at the end of the handler dispatches virtually to this model's onBindViewData override, and that override calls viewHolder.refresh() after the base bind. So visibility still ends up VISIBLE or INVISIBLE based on isSelected(), which reads the item-0 default flag the branch has just written. The final view state is the same as before, with one setter pass instead of two. I update the example comments so they no longer claim the branches show or hide the indicator themselves.

For the third kind, refresh loads the drawable only the first time, tracked by a new mIndicatorLoaded field on the holder. onCreateImageViewList returns null, so the base class is probably never given this ImageView and nothing else sets an image on it. Once loaded, the drawable stays, and later refreshes only toggle visibility. INVISIBLE keeps the drawable attached, so showing it again needs no reload. The flag belongs to the holder, and the view belongs to the holder too, so recycling a holder onto another block keeps a correctly loaded view.

I considered a cheaper comparison that checks only isSelected() against `selected`. It would skip cases where item 1 or the event keys are out of step, and the handler exists precisely to keep those consistent. I also considered caching the last selectedBlockId on the holder. That is wrong when a holder is rebound to a different block, because the data, not the view, holds the truth. The four-field check reads the data directly and costs four field reads and two string compares.

There are edge cases to keep. Null events and empty ids are still ignored by the unchanged outer guard. The list still needs two items, and matchesSelection reads index 1 too, so the existing comment stays accurate. One behaviour does differ. A block that already matches no longer rebinds, so if something changed its Block data elsewhere without rebinding, that change is no longer picked up by a selection event as a side effect. That coupling was accidental, and probably nothing relies on it. The subscriber method's name, signature and thread mode are unchanged, so the generated EventBus index entry for ViewHolder still matches.

Here is an example with three blocks, A, B and C, where B is selected. An event with selectedBlockId equal to B's id today performs twelve item writes, three full rebinds and two indicator loads, both in B: one in the handler and one in refresh. With the new lines, A, B and C all match, so the event costs three matchesSelection checks and nothing else. An event selecting C today also performs three rebinds and two loads, in C. With the new lines, A returns early. B flips to item 1 default with "selected" and rebinds, and refresh hides the indicator. C flips and rebinds, and refresh loads the drawable only if this holder has never shown it. In both cases the final flags, keys and visibility are identical to today's.

A test should post an event for the already-selected block and verify that onBindViewData is not called and that button items 0 and 1 keep their flags and keys. It should post an event for another block and verify that exactly the two affected holders rebind, with item 0 default and keyed "selected" on the new one. It should cover a block whose flags match but whose event_key is null, which must still be rewritten. It should also bind a selected holder twice and check that ImageLoader.loadImage is invoked once.

@@ -80,6 +80,11 @@
          * directly.
          */
         private ImageView imageView;
+        /**
+         * True once the indicator drawable has been handed to imageView. The base class is not
+         * given this view, so later refreshes only need to toggle visibility.
+         */
+        private boolean mIndicatorLoaded;
         private ICardHelper mICardHelper;
         public ViewHolder(View itemView) {
             super(itemView,true);
@@ -100,12 +105,16 @@
         }
 
         /**
-         * If the first button item is default, the indicator is loaded and set VISIBLE. Otherwise
-         * it is set INVISIBLE, which keeps its space so the layout does not shift.
+         * If the first button item is default, the indicator is set VISIBLE, loading the drawable
+         * only the first time. Otherwise it is set INVISIBLE, which keeps its space so the layout
+         * does not shift.
          */
         public void refresh(){
             if(isSelected()){
-                ImageLoader.loadImage(imageView, R.drawable.bottom_indicator);
+                if(!mIndicatorLoaded){
+                    ImageLoader.loadImage(imageView, R.drawable.bottom_indicator);
+                    mIndicatorLoaded=true;
+                }
                 imageView.setVisibility(View.VISIBLE);
             }else{
                 imageView.setVisibility(View.INVISIBLE);
@@ -115,6 +124,17 @@
             // Selection lives in the data, not the view: only the first button item's default flag
             // counts. The button list must be non-empty.
             return blockModel.getBlock().buttonItemList.get(0).isDefault();
+        }
+
+        /**
+         * True when both button items already carry the default flags and event keys that
+         * selecting (or deselecting) this block would write, so handling the event changes nothing.
+         */
+        private boolean matchesSelection(boolean selected){
+            return blockModel.getBlock().buttonItemList.get(0).isDefault()==selected
+                    && TextUtils.equals(blockModel.getBlock().buttonItemList.get(0).event_key, selected?"selected":"note_selected")
+                    && blockModel.getBlock().buttonItemList.get(1).isDefault()==!selected
+                    && TextUtils.equals(blockModel.getBlock().buttonItemList.get(1).event_key, selected?"note_selected":"selected");
         }
         @Override
         public boolean shouldRegisterCardEventBus() {
@@ -132,27 +152,31 @@
             // Events without a selected id are ignored. Both branches need at least two button
             // items, since index 1 is written.
             if(event!=null && !TextUtils.isEmpty(event.selectedBlockId)){
-                if(event.selectedBlockId.equals(blockModel.getBlock().block_id)){
+                boolean selected=event.selectedBlockId.equals(blockModel.getBlock().block_id);
+                if(matchesSelection(selected)){
+                    // Every holder receives the event; one already in the target state would only
+                    // rewrite the same values and rebind to the same views, so it stops here.
+                    return;
+                }
+                if(selected){
                     // Example: if selectedBlockId equals this block_id, item 0 becomes default
-                    // with event_key "selected", item 1 becomes non-default with "note_selected",
-                    // and the indicator is shown.
+                    // with event_key "selected" and item 1 becomes non-default with
+                    // "note_selected"; the rebind below then shows the indicator.
                     blockModel.getBlock().buttonItemList.get(0).makeDefault(true);
                     blockModel.getBlock().buttonItemList.get(0).event_key="selected";
                     blockModel.getBlock().buttonItemList.get(1).makeDefault(false);
                     blockModel.getBlock().buttonItemList.get(1).event_key="note_selected";
-                    ImageLoader.loadImage(imageView,R.drawable.bottom_indicator);
-                    imageView.setVisibility(View.VISIBLE);
                 }else{
                     // Any other block flips the pair: item 1 becomes default and "selected", item
-                    // 0 gets "note_selected", and the indicator is hidden.
+                    // 0 gets "note_selected", and the rebind below hides the indicator.
                     blockModel.getBlock().buttonItemList.get(0).makeDefault(false);
                     blockModel.getBlock().buttonItemList.get(0).event_key="note_selected";
                     blockModel.getBlock().buttonItemList.get(1).makeDefault(true);
                     blockModel.getBlock().buttonItemList.get(1).event_key="selected";
-                    imageView.setVisibility(View.INVISIBLE);
                 }
                 // Rebinds through the model so the views pick up the new default flags and event
-                // keys. This also runs refresh again, using the helper stored at the last bind.
+                // keys. This also runs refresh, which sets the indicator's visibility, using the
+                // helper stored at the last bind.
                 blockModel.onBindViewData(getParentHolder(),this,this.mICardHelper);
             }
         }
